When the local unique id is not yet available, sending an alert pauses for five seconds, looks for the id again, and then sends the event without it even if the second look succeeded. The receiving side is left with an alert that carries no sender id. An id that turns up during the wait should be used for that event. Administrators should also be able to tune the wait through the system properties raidmgr.director.idRetries and raidmgr.director.idRetryDelay (milliseconds), with zero retries meaning no wait. Unset, negative or unreadable values should keep today's single five-second wait. The log should say which retry succeeded, or that the event goes out without an id.

The weakness sits in the branch of sendTWGBaseEvent that handles a null result from ServiceNode.LocalUniqueID(). It logs the problem, sleeps for 5000 milliseconds, and calls LocalUniqueID() again, but only to decide whether to log that a valid id came the second time. The value is never assigned to uniqueId, so the comment in that branch is accurate: the event still goes out with the null id. The caller pays for the wait and gains only a log message.

The cause is partly one of order. The readable form of the id, localId, is built in the branch for a non-null uniqueId, and the wait sits in the else of the same test. By the time a late id could be known, the chance to turn it into text has passed. Assigning the second result inside the else would repair the event but leave localId as the string "null", so the summary log would contradict what is sent. I therefore settle the id first and build the text afterwards, from whichever value is final.

Take a first call that returns null and a second that returns an id whose bytes begin 1, 2, 3. Under the present lines the method sleeps five seconds, logs that it got a valid id the second time, reports localUniqueID=null in the summary, and sends with a null id. Under the new lines the same default wait happens, the second result lands in uniqueId, the summary shows text beginning "1,2,3,", and the event carries the id. An id that is there on the first call takes the same path as before, with no sleep.

The fixed five seconds is the other awkward part. An agent whose id service starts slowly may need longer, while someone who cares more about prompt delivery may want no wait at all. Both are matters for the installation and not for the code that sends an event, so I prefer system properties to extra parameters. The event manager calls sendTWGBaseEvent with just the agent's service node, and that call should go on compiling and working untouched.

Two numbers describe the wait: how many further attempts to make, and how long to pause before each. A single total timeout would be shorter to explain, but it would still need a polling interval chosen somewhere. With one retry and 5000 milliseconds as the defaults, an unconfigured system waits exactly as it does today. With idRetries at 3 and idRetryDelay at 1000, it asks up to three more times, about a second apart, and stops as soon as an id appears.

Bad settings must not cost an alert. Integer.getInteger already falls back to the supplied default when a property is absent or cannot be parsed as a number. A negative number does parse, however, and a negative delay would make Thread.sleep throw, which the surrounding catch would turn into a logged and lost event. I treat negative values as unset, so an idRetryDelay of -1 gives 5000. Zero stays meaningful in both places: no retries means send at once, and no delay means ask again immediately.

I read the properties when an id is actually missing and not once at class loading. The lookup is trivial next to a sleep, the normal path never reaches it, and a running agent or a test can change the setting without reloading the class. The two names live in constants next to the debug switch, with the defaults beside them, and the public method's comment documents both, because that is where someone wondering about the pause is likely to look.

Interruption needs a decision once there can be several waits. Today an InterruptedException is swallowed and the code goes straight on to its second look. I keep that spirit: an interrupted wait is cut short, the id is requested one last time, and no further waits follow, so a thread being asked to stop is not held through the remaining retries. I do not set the interrupt flag again, since today's code does not, and a set flag could disturb the sending that follows. That can be revisited separately.

The retry loop goes into a private static method, which keeps the sending method readable. The present code calls LocalUniqueID() inside a try with a broad catch, and whether it declares a checked exception still has to be confirmed, so the new method declares Exception. That compiles either way and lets any failure reach the same catch and the same error log as now. No new import is needed.

Longer waits also make the event number in the log less trustworthy. count is static, shared by all instances and unsynchronised, and the summary reads it after the sleep. If another event is counted meanwhile, the message about the null id and the summary for the same event can show different numbers. For example, event 7 could log 7 before its wait and 8 after it. I take the number into a local variable when it is incremented and use that in every message of the call that shows the number. This does not make the counter thread safe; it only keeps one event's log lines together.

If every attempt fails, the event still goes out with a null id, because a partly identified alert is better than none and that is what callers get today. I add a message saying so. The old wording about the second time would be wrong on a third attempt, so the success message gives the retry number instead. Anyone searching logs for the old sentence will notice that change.

A test should pin down four things: a late id ends up in the event, a permanently missing one still leads to a send, zero retries does not sleep, and a negative or non-numeric property behaves like the default. LocalUniqueID() is static, so the tests probably need a replaceable ServiceNode or a small stub on the test path. A short idRetryDelay keeps the retry cases quick, and each test should clear both properties afterwards so that settings do not leak into the others.

@@ -28,6 +28,17 @@
     //  Private Constants
     
 	private static boolean LOCAL_DEBUG = false;
+
+    /** System property: how many more times to ask for the local unique id when it is null. */
+    private static final String ID_RETRIES_PROPERTY = "raidmgr.director.idRetries";
+
+    /** System property: milliseconds to wait before each of those further attempts. */
+    private static final String ID_RETRY_DELAY_PROPERTY = "raidmgr.director.idRetryDelay";
+
+    /** Used when the matching property is unset, negative or not a number. */
+    private static final int DEFAULT_ID_RETRIES = 1;
+    private static final int DEFAULT_ID_RETRY_DELAY = 5000;
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     //  Public Constructors
 
@@ -242,16 +253,30 @@
 
     /**
      * This method creates the TWGBaseEvent and forwards it to Alert Manager.
+     *
+     * If the local unique id is not available yet, the calling thread waits and asks for it
+     * again. The system property raidmgr.director.idRetries sets the number of further attempts
+     * (default 1, 0 for none) and raidmgr.director.idRetryDelay the milliseconds before each of
+     * them (default 5000). If there is still no id, the event is sent without one.
+     *
+     * @param  AMSNode the service node used to send the event
      */
     public void sendTWGBaseEvent(ServiceNode AMSNode) {
 	try {
 	    // The static count only numbers log lines; it is shared by all instances and is not
 	    // synchronised.
-	    count++;
+	    // Keep this event's own number, as others may be counted while it waits for an id.
+	    int          eventNumber = ++count;
 	    Locale       locale      = Locale.getDefault();
 	    String       compName    = "Netfinity Storage";
 	    String       localId     = "null";
 	    byte         uniqueId[]  = ServiceNode.LocalUniqueID();
+	    // Settle the id first, so that the log string and the event use the same one.
+	    if ( uniqueId == null )
+	    {
+		JCRMUtil.ErrorLog("DirectorRaidEvent:sendTWGBaseEvent: got null localUniqueID for event"+eventNumber+"("+JCRMUtil.makeNLSString(this.getEventKey(), this.getEventKeyArgs())+")");
+		uniqueId = retryLocalUniqueID();
+	    }
 	    if ( uniqueId != null )
 	    {
 		StringBuffer buf         = new StringBuffer();
@@ -262,16 +287,7 @@
 		localId = buf.toString();
 	    }
 	    else
-	    {
-		JCRMUtil.ErrorLog("DirectorRaidEvent:sendTWGBaseEvent: got null localUniqueID for event"+count+"("+JCRMUtil.makeNLSString(this.getEventKey(), this.getEventKeyArgs())+")");
-		try {
-		    // When the id is null, this waits five seconds and checks again only to log it; the
-		    // event still goes out with the null id.
-		    Thread.sleep(5000);
-		} catch (java.lang.InterruptedException ex) {}
-		if ( ServiceNode.LocalUniqueID() != null )
-		    JCRMUtil.ErrorLog("Got a valid id the second time");
-	    }
+		JCRMUtil.ErrorLog("DirectorRaidEvent:sendTWGBaseEvent: sending event"+eventNumber+" without a localUniqueID");
 	    boolean      sendEvent   = false;
 	    // The last constructor argument is 1 only for severity 4, which covers information and
 	    // progress events.
@@ -289,7 +305,7 @@
 				  null,              //dataBlobs
 				  sendEvent ? 1 : 0);
 	    
-	    JCRMUtil.ErrorLog("DirectorRaidEvent:sendTWGBaseEvent:count="+count+
+	    JCRMUtil.ErrorLog("DirectorRaidEvent:sendTWGBaseEvent:count="+eventNumber+
 			    ":localUniqueID="+localId+
 			    ":serverName="+this.getServerName()+
 			    ":event="+JCRMUtil.makeNLSString(this.getEventKey(), this.getEventKeyArgs()));
@@ -304,4 +320,34 @@
 	return;
     }
 
+    /**
+     * Waits and asks again for the local unique id, as often as the system properties allow.
+     *
+     * @return the id, or null if it is still not available
+     */
+    private static byte[] retryLocalUniqueID() throws Exception {
+	int     retries     = getIdSetting(ID_RETRIES_PROPERTY, DEFAULT_ID_RETRIES);
+	int     delay       = getIdSetting(ID_RETRY_DELAY_PROPERTY, DEFAULT_ID_RETRY_DELAY);
+	byte[]  id          = null;
+	boolean interrupted = false;
+	for (int i = 0; i < retries && id == null && !interrupted; i++) {
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException ex) {
+		// Ask one last time below, then stop waiting.
+		interrupted = true;
+	    }
+	    id = ServiceNode.LocalUniqueID();
+	    if (id != null)
+		JCRMUtil.ErrorLog("DirectorRaidEvent:retryLocalUniqueID: got a valid id on retry "+(i + 1));
+	}
+	return id;
+    }
+
+    /** Reads a whole number from a system property; a negative one counts as unset. */
+    private static int getIdSetting(String property, int defaultValue) {
+	int value = Integer.getInteger(property, defaultValue).intValue();
+	return value < 0 ? defaultValue : value;
+    }
+
 }
